When a poker action container is attached on table selection or in the tile view and the provider map has nothing for its game table entry, the container silently receives null. Tiles without a suitable container are also skipped without trace. Make both situations visible in the log, with enough context to identify the table or tile, while attaching exactly as today.

Both attach paths take their view provider straight from the provider map. On selection, the result of list.get(gameTableEntry) goes directly into attach, and the comment there already admits that attach receives null when the map has no provider. The tile loop does the same with the entry of each tile. A missing mapping therefore looks the same here as a successful attach, and any symptom appears later, away from the lookup that caused it. The tile loop has a second quiet outcome: an element that fails the instanceof check is passed over with no record.

I want the report at the lookup, because that is where the entry, the table id or tile index, and the map are all at hand. Refusing to attach null, or returning early, would also expose the gap, but it would change what the container experiences and, on selection, possibly which container becomes activeContainer. This is a diagnostics task, so null still goes to attach and the assignment after it still happens. One small private method builds the warning for both paths, which keeps the wording consistent. I use java.util.logging because it needs no new dependency; whether the project routes it to its usual log output still has to be checked.

The levels differ on purpose. A container that is about to be attached without a provider is probably a wiring mistake, so it is a WARNING. A tile with no poker action container for this holder may be quite ordinary when other kinds of table are open, so it is logged at FINE, behind an isLoggable check that avoids building the text when nobody reads it.

Take a selection with newId 3 and a map of two entries, neither matching gameTableEntry. Today attach gets null and nothing is written. Afterwards attach still gets null, preceded by a warning that names the entry, says "while selecting table 3" and reports that the provider map holds 2 entries. The size helps to tell an empty map from one that lacks a single table. In the tile view, if the tile at index 1 has a container but no provider, the warning says "while showing tile 1"; if it has no suitable container, the FINE message names tile 1 and the holder id. When every lookup succeeds, no warning appears.

A map that was never supplied still fails with a NullPointerException at list.get, before any message; PortBigSingleTableViewContainerHolder does call setList, so I leave that alone. The entry is printed through its own toString, and how readable that is should be checked. A test should attach a handler to the class's logger and pin one warning per missing provider on each path, none when the provider is found, and that attach is still called with null in the missing case.

@@ -18,8 +18,12 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PortPokerActionTableHolder extends PokerActionTableHolder {
+
+    private static final Logger LOGGER = Logger.getLogger(PortPokerActionTableHolder.class.getName());
 
     /**
      * Set only by setTableSelected. It is the target of menu and button calls when no tile list is
@@ -81,7 +85,12 @@
         if (null != newPokerActionTableContainer)
         {
             // If the map has no provider for gameTableEntry, attach receives null.
-            newPokerActionTableContainer.attach(list.get(gameTableEntry));
+            // That case is logged, because nothing else here reports it.
+            IPokerActionTableViewProvider viewProvider = list.get(gameTableEntry);
+            if (viewProvider == null) {
+                logMissingViewProvider("selecting table " + newId, gameTableEntry);
+            }
+            newPokerActionTableContainer.attach(viewProvider);
             // Only a non-null new container replaces activeContainer, so passing null keeps the
             // previous one.
             activeContainer = newPokerActionTableContainer;
@@ -188,9 +197,22 @@
             // skipped.
             if (iTableViewContainer instanceof PokerActionTableContainer) {
                 IPokerActionTableViewProvider iPokerActionTableViewProvider = list.get(gameTableEntryVo.getEntry());
+                if (iPokerActionTableViewProvider == null) {
+                    logMissingViewProvider("showing tile " + i, gameTableEntryVo.getEntry());
+                }
                 ((PokerActionTableContainer)iTableViewContainer).attach(iPokerActionTableViewProvider);
-            }
-        }
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Skipping tile " + i + ": no poker action container for holder id " + getHolderId());
+            }
+        }
+    }
+
+    /***
+     * Warns that the provider map gave no view provider for an entry whose container is about to be attached.
+     */
+    private void logMissingViewProvider(String action, Object entry) {
+        LOGGER.log(Level.WARNING, "No view provider for table entry " + entry + " while " + action
+                + "; attaching null, provider map holds " + list.size() + " entries");
     }
 
     private void removeTileView(List<TableContainerHolderManager.GameTableEntryVo> tableEntries) {
